When the device is online but the server request for the language list fails, the settings screen gets no language list at all. The failure is only logged and the waiting dialog closes, even though a usable list may already be in the session or stored on the device. The offline case already falls back to stored languages. A failed online request should do the same, so the screen can still offer a choice. Callers should be able to switch this fallback off when they want the old behaviour, where a failed request binds nothing.

The handler has two ways of getting the language list to the fragment. When `SolleDorUtils.isNetworkConnected(activity)` is true, case 133 shows the waiting dialog and sends a service intent. The answer then arrives as a 201 with `requestMessage == 133`, and that path runs `updateLanguageList(data.getLanguages(), true)` and `fragment.bindData(data)`. When the device is offline, the same case builds a `LanguagesLoader`. Its callback sorts the stored languages into the session, wraps them in a `LanguageList`, and binds that.

The gap is the online path when it goes wrong. A failed request comes back as a 301. For an owned 301, the handler only runs `Timber.tag(TAG11).e(...)` and then `dismissWaitingDialog()`. The fragment never receives a `LanguageList`. The dialog closes and the screen is left with whatever it showed before, which is possibly nothing. The offline branch shows that the handler already knows how to produce a list without the server, so there is a plain asymmetry here. "No network at all" gets stored data, while "network present but the request failed" gets nothing.

I want an owned 301 that answers a language request to fall back to local data. To tell a failed language request from a failed profile patch, I check `msg.requestMessage == 133` inside the owned branch, the same test the 201 case uses. I assume the dispatcher fills `requestMessage` on error answers as it does on success answers, which is probably so, because the 201 branch relies on it and both codes answer the same intents. That still has to be checked against the service code. A 301 for request 122 must not trigger any fallback, because a failed language change has nothing to do with the list.

The fallback has two tiers. If `session.getLanguageList()` is already non-empty, that list is the most recent good one. It came either from an earlier server answer, which was also persisted, or from an earlier storage read. Rebinding it directly avoids an async storage read and gives the same content. If the session list is empty, I run the same storage load the offline branch runs. Going straight to storage every time would also work, but it would replace a fresh server list in the session with whatever `LanguagesSaver` last managed to write. That is normally the same data, so the extra read gains nothing.

To avoid copying the loader code a second time, I pull the offline branch's body into a private `loadStoredLanguages()`. I also pull the wrapping of a list into a `LanguageList` (total count, array, `bindData`) into a private `bindLanguages(List<Language2>)`. The offline branch then shrinks to one call. Its behaviour stays the same: an empty stored list binds nothing, `updateLanguageList` is called with persist false, and the bound list is the `languages` the loader handed over. The bound list is not the session list. I keep that detail exactly, even though the session copy is sorted, because changing which list the fragment sees is not part of this task.

In the session-list tier, `bindLanguages` receives the session list itself. `toArray` builds a fresh array, so the `LanguageList` the fragment gets does not alias the session list. A later `clear()` in `updateLanguageList` cannot empty what was already bound. The array is sorted by name, because the session list only ever gets filled through the sorting `updateLanguageList`. The lines here suggest no other way it gets filled, though other code could touch the shared list, and that is probably not the case.

For the option, I add a private boolean that defaults to true, with a public setter and getter. The default is on because the whole point is that the settings screens, which build the handler with `new LanguageHandler(this, getSession())`, get the fallback without changing their code. A caller that prefers a failed request to bind nothing can call the setter. I considered a constructor parameter, but that would force a second constructor, or changes at every construction site, for something most callers never touch. The existing two-argument constructor stays as it is.

The fallback runs inside the `checkOwner(msg)` block, before the unconditional `dismissWaitingDialog()`. A 301 meant for another handler therefore still only closes this handler's dialog, as today. It does not make this handler rebind languages it never asked for. The session-list tier binds synchronously before the dialog closes. The storage tier binds later, from the loader callback. Neither order matters to the fragment, because the dialog is only a waiting indicator.

Take an example. Earlier in the session, a server answer put "Zulu" and "arabic" into the session list. Under the case-sensitive `compareTo` these sort in that order. The user reopens the screen and the reload fails with an owned 301 for request 133. Today the log line is written, the dialog closes and `bindData` is not called. With the change, the log line is still written, a debug line notes the fallback, and the fragment receives a `LanguageList` with total count 2 and the array ["Zulu", "arabic"]. Then the dialog closes.

A second example: a fresh session with an empty session list, three languages stored on the device, and an owned 301 for request 133. Today nothing is bound. With the change, the loader reads the three languages, `updateLanguageList` refills the session list without persisting, and the fragment receives total count 3. If storage is empty too, nothing is bound, exactly as the offline path behaves today. A 301 for request 122, or any 301 with the option switched off, behaves as it does now.

The comments need to follow. The class header says the list comes from the server when online and from storage when offline. It now also has to say that an owned failed language request falls back to the session list or storage by default. The comment on the online request in case 133 should point at the 301 handling. The comment after the 301 block says only an owned 301 is logged, and it should also say that only an owned failed language request falls back. The long comment inside the offline callback moves with the code into the new helpers' documentation.

Nothing sent to the server changes. The intent actions, the extras and the request owner tag stay as they are. `LanguagesSaver` is still only invoked from the 201 path with persist true. The fallback never writes to storage, so the stored format is untouched.

A test should pin down the following. An owned 301 with request 133 and a non-empty session list calls `bindData` once, with a `LanguageList` whose count and order match the session list. The same message with an empty session list goes through the loader and binds the stored languages. An empty store binds nothing. An owned 301 with request 122 binds nothing. An unowned 301 with request 133 binds nothing but still dismisses the dialog. After `setFallbackToStoredLanguages(false)`, an owned 301 with request 133 binds nothing. The offline branch of case 133 should still bind the loader's list unchanged.

One edge I leave alone is a 302 for a language request. It triggers `refreshToken()`, which probably re-sends the request, so falling back there would bind a list that is about to be replaced. I keep the fallback to 301 only.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of available languages and sends the user's language change to the server. The
- * list comes from the server when the device is online and from local storage when it is not. Both
- * sources go through updateLanguageList, which refills the shared session language list sorted by
- * name, and the fragment then receives a LanguageList. Requests leave as service intents tagged
+ * list comes from the server when the device is online and from local storage when it is not.
+ * When an owned language request fails with 301, the handler by default falls back to the list
+ * already held by the session or, if that is empty, to local storage. Both sources go through
+ * updateLanguageList, which refills the shared session language list sorted by name, and the
+ * fragment then receives a LanguageList. Requests leave as service intents tagged
  * with this handler's hashCode. Answers arrive as 201, 301 or 302 and are acted on only when
  * checkOwner accepts them. The waiting dialog, however, is dismissed for every 201 and 301.
  */
@@ -38,9 +40,24 @@
     private static final String TAG11 = "SolleDor." + LanguageHandler.class.getSimpleName();
     private Map<String,String> labels = new HashMap<>();
     private boolean initialized = false;
+    // When true, a failed server request for the language list falls back to the languages
+    // already in the session or stored on the device, so the fragment still receives a list.
+    private boolean fallbackToStoredLanguages = true;
 
     public LanguageHandler(BaseFragment fragment, SessionState session) {
         super(fragment,session);
+    }
+
+    /**
+     * Controls whether a 301 answer to this handler's language request falls back to the
+     * languages already in the session or stored on the device. Enabled by default.
+     */
+    public void setFallbackToStoredLanguages(boolean fallbackToStoredLanguages) {
+        this.fallbackToStoredLanguages = fallbackToStoredLanguages;
+    }
+
+    public boolean isFallbackToStoredLanguages() {
+        return fallbackToStoredLanguages;
     }
 
     /**
@@ -62,6 +79,49 @@
         if (persist) {
             LanguagesSaver languagesSaver = new LanguagesSaver();
             languagesSaver.execute(languageList);
+        }
+    }
+
+    /**
+     * Wraps languages in a LanguageList shaped like the server answer and hands it to the
+     * fragment, so bindData receives the same type whichever source the languages came from.
+     */
+    private void bindLanguages(List<Language2> languages) {
+        LanguageList data = new LanguageList();
+        data.setTotalCount(languages.size());
+        data.setLanguages(languages.toArray(new Language2[languages.size()]));
+        fragment.bindData(data);
+    }
+
+    /**
+     * Reads the stored languages and, if there are any, sorts them into the session and binds
+     * them. An empty stored list binds nothing. No waiting dialog is shown here, so none needs
+     * dismissing.
+     */
+    private void loadStoredLanguages() {
+        LanguagesLoader languagesLoader = new LanguagesLoader(new LanguagesLoader.LanguagesCallback() {
+            @Override
+            public void onLanguagesLoaded(List<Language2> languages) {
+                if (languages.size() > 0) {
+                    // persist is false because these languages were just read from storage.
+                    updateLanguageList(languages,false);
+                    bindLanguages(languages);
+                }
+            }
+        });
+        languagesLoader.execute();
+    }
+
+    /**
+     * Used when the server could not deliver the language list. A list already held by the
+     * session is bound again as it stands; otherwise the stored languages are loaded.
+     */
+    private void fallBackToLocalLanguages() {
+        List<Language2> current = session.getLanguageList();
+        if (!current.isEmpty()) {
+            bindLanguages(current);
+        } else {
+            loadStoredLanguages();
         }
     }
 
@@ -100,14 +160,21 @@
 
                 if (checkOwner(msg)) {
                     Timber.tag(TAG11).e("%s error %s", "[handleMessage]:", msg.data);
+                    // A failed language request still gives the fragment a list when one can be
+                    // found in the session or on the device.
+                    if (msg.requestMessage == 133 && fallbackToStoredLanguages) {
+                        Timber.tag(TAG11).d("%s language request failed, falling back to local languages", "[handleMessage]:");
+                        fallBackToLocalLanguages();
+                    }
                 }
                 // As with 201, a 301 closes the dialog whoever owns it, but only an owned one is
-                // logged.
+                // logged, and only an owned failed language request falls back to local languages.
                 dismissWaitingDialog();
                 break;
             case 133:
                 // When online, the request is sent with no extras, and its answer comes back as a
-                // 201 with requestMessage 133.
+                // 201 with requestMessage 133. If it fails with a 301 instead, the 301 case may
+                // fall back to local languages.
                 if (SolleDorUtils.isNetworkConnected(activity)) {
                     showWaitingDialog();
 
@@ -118,26 +185,10 @@
                     activity.startService(intent);
                 }
                 else {
-                    // When offline, stored languages are read instead. The callback wraps them in
-                    // a LanguageList shaped like the server answer, so bindData receives the same
+                    // When offline, stored languages are read instead and wrapped in a
+                    // LanguageList shaped like the server answer, so bindData receives the same
                     // type either way.
-                    LanguagesLoader languagesLoader = new LanguagesLoader(new LanguagesLoader.LanguagesCallback() {
-                        @Override
-                        public void onLanguagesLoaded(List<Language2> languages) {
-                            // An empty stored list binds nothing. No waiting dialog is shown on
-                            // this path, so none needs dismissing.
-                            if (languages.size() > 0) {
-                                // persist is false because these languages were just read from
-                                // storage.
-                                updateLanguageList(languages,false);
-                                LanguageList data = new LanguageList();
-                                data.setTotalCount(languages.size());
-                                data.setLanguages(languages.toArray(new Language2[languages.size()]));
-                                fragment.bindData(data);
-                            }
-                        }
-                    });
-                    languagesLoader.execute();
+                    loadStoredLanguages();
                 }
                 break;
             // Sends the user-info patch with the caller's Bundle. Its 201 answer carries a
